While a user drags or resizes the crop rectangle there is nothing inside it to help with framing: the view draws only the shaded surround and a plain white outline. Most crop screens show a rule-of-thirds grid inside the rectangle during a drag, which makes it easier to line up horizons and subjects. The grid should appear when a grab starts, follow the rectangle while it moves or changes size, and disappear when the finger lifts. It should be on by default, and callers need a simple public switch, `guides`, to turn it off.

Today onDraw does three things. It draws the bitmap through the matrix built by fit, shades four bands around the crop rectangle with shadePaint, and strokes the rectangle with edgePaint. The rectangle's view coordinates are already in the locals l, t, r and b, computed as offset plus crop times scale. The touch handler keeps the state of the current gesture in moving and the four edge flags. ACTION_DOWN sets them, and the default branch clears them on up, cancel and other pointer events. Nothing in the drawing reads that state, so the picture looks the same whether or not a drag is in progress.

What I want is a thirds grid that is drawn only while a grab is active. The drag state already lives in those five booleans, so onDraw can test them directly. It draws the grid when moving or any edge flag is set. I don't need a separate "dragging" field that could fall out of step with the flags. The default branch already resets the flags together, so the grid goes away at the same moment the grab ends.

The option is a public boolean field, guides, defaulting to true. That matches how aspectX and aspectY are exposed as plain public fields. The default is on because the grid only shows during a gesture and costs nothing otherwise. A caller that wants a bare outline sets it to false. If a caller changes it in the middle of a drag, the next invalidate from ACTION_MOVE picks up the new value, so no setter is needed.

The grid needs its own paint. Reusing edgePaint would draw the thirds as heavy as the border and blur the border itself. I'm adding an anti-aliased guidePaint in stroke style, 1 dp wide and translucent white (0x99FFFFFF), set up in the constructor next to edgePaint. The lines go inside the rectangle, two vertical at l + (r − l)/3 and l + 2(r − l)/3, and two horizontal at the matching fractions between t and b. They are drawn before the edge rectangle so the border stays on top where they meet.

Two redraws are missing today. ACTION_DOWN does not invalidate, because the rectangle has not changed yet. Without a redraw there, the grid would only appear on the first ACTION_MOVE. So when the down grabs something and guides is on, I call invalidate before returning. Likewise the default branch clears the flags without a redraw, which would leave a stale grid on screen after the finger lifts. It now notes whether anything was grabbed before clearing, and invalidates in that case when guides is on. A touch that grabs nothing returns false from ACTION_DOWN and triggers no extra redraw, as before.

An example: the 1000x500 picture at 1:1 in a 1080x1920 view has its crop at (300,50)-(700,450), scale 1.08, offsetX 0 and offsetY 690. That gives l = 324, r = 756, t = 744 and b = 1176 in view pixels. During a move, the grid lines fall at x = 468 and 612 and at y = 888 and 1032, each 144 view pixels apart. Right now that same drag shows only the outline. After the finger lifts, both versions show only the outline.

Edge cases are few. A very thin rectangle still gets lines, just close together. The smallest side a resize allows is touchSize in picture pixels, which is 24 dp on screen, capped by the picture's shorter side, and it binds only the sides the drag moves, so the lines can come closer than 8 dp. The geometry, the crop rectangle, getCropRect and the return values of onTouchEvent do not change. The only difference a caller sees is the new field and the grid during drags. The existing use through CropImage, which calls setImage and getCropRect, still compiles and behaves the same.

A test should check that guides defaults to true. It should also check that after an ACTION_DOWN inside the rectangle, moving is set and the view has been invalidated, and that after ACTION_UP the flags are clear. With guides set to false, the same gesture should not cause the extra invalidate on down or up. Most of the drawing is best checked by eye, but a recording canvas could confirm four extra lines while grabbed and none otherwise.

@@ -30,11 +30,17 @@
     public int aspectX;
     public int aspectY;
     public final RectF crop = new RectF();
+    /**
+     * When true, a rule-of-thirds grid is drawn inside the rectangle while it is being moved or
+     * resized.
+     */
+    public boolean guides = true;
 
     private final Matrix matrix = new Matrix();
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 24 dp in view pixels: the grab distance around the edges and, converted to picture pixels,
      * the smallest side a resize allows.
@@ -68,6 +74,9 @@
         this.edgePaint.setStyle(Paint.Style.STROKE);
         this.edgePaint.setStrokeWidth(2.0f * density);
         this.edgePaint.setColor(Color.WHITE);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(1.0f * density);
+        this.guidePaint.setColor(0x99FFFFFF);
     }
 
     // The picture to crop; the rectangle starts centred on 80% of it.
@@ -137,6 +146,15 @@
         canvas.drawRect(il, b, ir, ib, this.shadePaint);
         canvas.drawRect(il, t, l, b, this.shadePaint);
         canvas.drawRect(r, t, ir, b, this.shadePaint);
+        if (this.guides && (this.moving || this.leftEdge || this.topEdge || this.rightEdge || this.bottomEdge)) {
+            // Thirds of the rectangle, drawn under the edge while a grab is going on.
+            float gw = (r - l) / 3.0f;
+            float gh = (b - t) / 3.0f;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(l + gw * i, t, l + gw * i, b, this.guidePaint);
+                canvas.drawLine(l, t + gh * i, r, t + gh * i, this.guidePaint);
+            }
+        }
         canvas.drawRect(l, t, r, b, this.edgePaint);
     }
 
@@ -171,6 +189,10 @@
                 this.downX = x;
                 this.downY = y;
                 this.startRect.set(this.crop);
+                if (this.guides && (edge || this.moving)) {
+                    // redraws at once so the guides show before the first move
+                    invalidate();
+                }
                 // Returning false for a touch outside the rectangle and its edges lets the view
                 // ignore the rest of that gesture.
                 return edge || this.moving;
@@ -185,11 +207,16 @@
                 return true;
             default:
                 // Up, cancel and other pointer events end the grab.
+                boolean grabbed = this.moving || this.leftEdge || this.topEdge || this.rightEdge || this.bottomEdge;
                 this.moving = false;
                 this.leftEdge = false;
                 this.topEdge = false;
                 this.rightEdge = false;
                 this.bottomEdge = false;
+                if (this.guides && grabbed) {
+                    // clears the guides
+                    invalidate();
+                }
                 return true;
         }
     }
